Clipping a metering region against bounds it does not overlap produces a broken rectangle: left ends up past right, or top past bottom, and nothing flags it. Such a region still carries its full weight and would be handed on to the camera as if it were real. Clipping should always yield a well-formed rectangle, and a region lying wholly outside the bounds should come back as an empty rectangle on the nearest edge of the bounds. Callers also need a simple way to tell whether any area is left after clipping, so they can drop such regions.

Today clipTo builds its result as four independent max/min picks: the larger of the two lefts, the larger of the two tops, the smaller of the two rights and the smaller of the two bottoms. When the rectangles overlap this is exactly the intersection. When they do not, the picks disagree. The comment above the method admits this: left can end up greater than right, or top greater than bottom, and no check is made. clipToSize goes through the same path with a rectangle anchored at the origin, so a region that lands outside the frame comes back inverted too.

Regions outside the frame are not exotic. MeteringRegionSet builds a second, larger region around the touch point, 1.5 times the width and height, and then clips every region to the frame size. A tap near an edge, or any region that has been transformed into a different coordinate space, can easily fall partly or entirely outside. A partial overlap is handled fine; a total miss gives a rectangle with negative width or height and an unchanged weight, which a camera API will either reject or misread.

The fix I want is to make clipTo clamp rather than pick. I clamp left into the horizontal span of the bounds and top into the vertical span. Then I clamp right into the span from the new left to the right bound, and bottom into the span from the new top to the bottom bound. Because right and bottom are clamped against the already-clamped left and top, the result can never be inverted. For overlapping rectangles the answer is the same as today. If this.rect.left lies inside the bounds, the clamp returns it, which is what the max of the two lefts gave. If it lies to the left, the clamp returns bounds.left, which is again the max. The right side behaves the same way against min. I put the clamp in one small private helper, at the end of the class, so all four coordinates go through the same expression.

I considered keeping the picks and returning null, or a zero-weight region, when they cross. A null would break the caller that adds the result of clipToSize straight into a list and probably sorts it later through compareTo. Changing the weight would silently change the ordering, and weight is not what went wrong. A degenerate rectangle keeps the type and the weight intact and is honest about its area. Snapping it onto the nearest edge keeps it inside the bounds, so later transforms still produce coordinates in range.

Two examples with bounds (0, 0, 5, 5). A region (10, 10, 20, 20) lies wholly below and to the right. Today it clips to (10, 10, 5, 5), which is 5 wide in the wrong direction. With clamping, left becomes 5 and top becomes 5. Right is clamped between 5 and 5, so it is 5, and bottom is 5 as well. The result is (5, 5, 5, 5), a point on the corner with zero area. A region (-2, 1, 3, 8) overlaps. Today it gives (0, 1, 3, 5). With clamping, left becomes 0 and top stays 1, right is clamped between 0 and 5 to give 3, and bottom is clamped between 1 and 5 to give 5. That is the same (0, 1, 3, 5), so ordinary taps are unaffected.

Edge cases follow from the clamp's form, which is the max of the lower limit and the min of the upper limit and the value. If the bounds themselves are inverted, the lower limit wins and every coordinate collapses onto the bounds' left and top, again yielding an empty rectangle rather than garbage. If the region itself is inverted, right gets clamped up to left, so the output has zero width instead of negative width. A region touching the bounds only along an edge comes out with zero width or height, which is correct for an intersection.

Callers need to recognise the empty case, so I add a package-level check that reports whether the rectangle encloses no area. It delegates to RectF.isEmpty, which treats left >= right or top >= bottom as empty. Whether MeteringRegionSet filters on it still has to be checked. The set probably wants to drop such regions before handing them to the camera, but that decision belongs there, and this class only makes the answer available and reliable.

The comments need to follow. The class header currently describes clipTo as a plain intersection, and the clipTo doc states that non-overlapping inputs produce an inverted result; both become false. I reword the header and the clipTo doc, and I extend the clipToSize comment to say that an out-of-frame region comes back empty on the nearest edge. transform, compareTo and the constructor keep their behaviour. A zero-area region transformed through an affine map can still come back with nonzero area, since transform takes the bounding box of the mapped corners.

A test should pin down four things. Overlapping rectangles clip to the same values as before. A rectangle wholly outside on each side collapses onto the corresponding edge with zero width or height and reports empty. A rectangle whose edges exactly touch the bounds is empty but well-formed. The weight of every clipped region equals the source weight.

@@ -1,6 +1,8 @@
 /*
  * Holds one weighted rectangle and derives new regions from it. clipTo intersects it with a bounds
- * rectangle, and clipToSize does the same against a size anchored at the origin. transform maps
+ * rectangle, always yielding a well-formed rectangle (empty and on the nearest edge of the bounds
+ * when they do not overlap), and clipToSize does the same against a size anchored at the origin.
+ * isEmpty tells whether any area is left after clipping. transform maps
  * its four corners through a PointTransformer and takes their bounding box. Each operation returns
  * a new region with the same weight and does not change this one. compareTo orders regions by
  * weight, so a sorted list puts the heaviest first.
@@ -22,6 +24,14 @@
     }
 
     /**
+     * True when the rectangle encloses no area, i.e. left >= right or top >= bottom. A region
+     * clipped against bounds it does not overlap is always empty.
+     */
+    boolean isEmpty() {
+        return this.rect.isEmpty();
+    }
+
+    /**
      * Grows bounds just enough to contain point. Because transform starts from an inverted box,
      * the first call collapses the box onto that point.
      */
@@ -33,17 +43,22 @@
     }
 
     /**
-     * The result is the intersection of the two rectangles. When they don't overlap, left ends up
-     * greater than right or top greater than bottom, and no check is made.
+     * The result is the intersection of the two rectangles. Each edge is clamped into the bounds,
+     * and right and bottom are clamped against the new left and top, so the result is never
+     * inverted. When the rectangles don't overlap, the result has zero width or height and lies
+     * on the edge of the bounds nearest to this region.
      */
     MeteringRegion clipTo(RectF bounds) {
-        RectF clipped = new RectF();
-        clipped.set(Math.max(bounds.left, this.rect.left), Math.max(bounds.top, this.rect.top), Math.min(bounds.right, this.rect.right), Math.min(bounds.bottom, this.rect.bottom));
-        return new MeteringRegion(clipped, this.weight);
+        float left = clamp(this.rect.left, bounds.left, bounds.right);
+        float top = clamp(this.rect.top, bounds.top, bounds.bottom);
+        float right = clamp(this.rect.right, left, bounds.right);
+        float bottom = clamp(this.rect.bottom, top, bounds.bottom);
+        return new MeteringRegion(new RectF(left, top, right, bottom), this.weight);
     }
 
     MeteringRegion clipToSize(Size size) {
-        // Clips to the rectangle from (0, 0) to (size.getWidth(), size.getHeight()).
+        // Clips to the rectangle from (0, 0) to (size.getWidth(), size.getHeight()). A region
+        // lying entirely outside that rectangle comes back empty, on its nearest edge.
         return clipTo(new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight()));
     }
 
@@ -77,4 +92,12 @@
         expandBounds(bounds, transformer.transformPoint(bottomRight));
         return new MeteringRegion(bounds, this.weight);
     }
+
+    /**
+     * Limits value to the range from min to max. When min is greater than max, min wins, so an
+     * inverted range collapses onto its lower limit.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
